Natural spawns currently happen in whatever dimension the chosen player is in, so the creature can appear in the Nether or the End, where snowy or cave spawning makes no sense. Natural spawning should be limited to the overworld, with allowed dimensions kept in one place.

On every 600th overworld tick, `onServerTick` shuffles the players and, for each living non-spectator, non-creative player, takes `player.level()` and searches for a spot there. Nothing checks which dimension that level is, so a player standing in the Nether or the End counts as a normal candidate. In the Nether the ceiling probably keeps `canSeeSky` false and the heightmap high, so a player at y 70 there likely counts as underground. The cave branch then applies, and with warm Nether biomes the roll uses the 0.25 "other cave" chance. A player in the End is tried with the 0.05 surface chance. Neither fits a creature whose spawn odds are built around snow biomes and overworld caves.

I want a list of allowed dimensions, holding only `Level.OVERWORLD` for now, and a check right after the player's level is fetched that skips players whose `level.dimension()` is not in that list. A hard-coded `level.dimension() != Level.OVERWORLD` test would also work. A named constant makes the allowed set one obvious thing to change later, for example to add a modded dimension, and it documents the rule. I use `List.of` because `List` is already imported and the set is tiny. The check goes before `findSpawnSpot`, so no heightmap or block lookups are wasted on excluded dimensions. It uses `continue` rather than `return`, so a Nether player drawn first does not block an overworld player later in the shuffle from being tried in the same check. The comment about using the player's own level needs updating to mention the restriction.

Two imports are needed, `ResourceKey` for the constant's type and `Level` for `Level.OVERWORLD` and the key type. The spawn clock still reads overworld game time, and the per-tick `ensureImmortalInstance` call is untouched.

For example, take one survival player in the Nether and one in the overworld. Today either may be picked first, and the Nether one can receive a spawn with chance 0.25. After the change the Nether player is skipped and only the overworld player is evaluated. With only a Nether player online, today a spawn is possible; afterwards no spawn ever happens. A test should pin down both cases and confirm that overworld behaviour is unchanged.

@@ -19,10 +19,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -34,6 +36,11 @@
     private static final long CHECK_INTERVAL_TICKS = 600L;
     private static final int MIN_SPAWN_DISTANCE = 14;
     private static final int MAX_SPAWN_DISTANCE = 62;
+    /**
+     * Dimensions where natural spawns may happen. Players in any other dimension are skipped, so
+     * the Nether and the End get no natural spawns.
+     */
+    private static final List<ResourceKey<Level>> NATURAL_SPAWN_DIMENSIONS = List.of(Level.OVERWORLD);
 
     private HappyGuyNaturalSpawner() {
     }
@@ -63,8 +70,12 @@
                 continue;
             }
 
-            // The player's own level is used, so the spawn happens in that player's dimension.
+            // The player's own level is used, so the spawn happens in that player's dimension,
+            // provided that dimension allows natural spawns; otherwise the next player is tried.
             ServerLevel level = player.level();
+            if (!NATURAL_SPAWN_DIMENSIONS.contains(level.dimension())) {
+                continue;
+            }
             SpawnSpot spot = findSpawnSpot(level, player);
             if (spot == null) {
                 continue;
